When the main read or save of a listening position fails, AudioPositionProxy does nothing with the device's local copy. A failed audio position read gives the caller no position, even if one is in storage. A failed audio or podcast position save leaves the new position unrecorded unless the caller makes a separate local save.

Callers should be able to ask, per call, for the local copy to be used when the main call fails. A failed save must still be reported as failed. Cancellation must not trigger this, and existing calls must behave as they do now.

Each of the three methods I care about makes exactly one repository call inside toResult. getAudioPosition maps what repository.getAudioPosition returns and unwraps it with data(), while updateAudioPosition and savePodcastPositionWithAudioPosition pass the fields of the AudioPosition to the repository and return a Response<Unit>. If that single call throws, toResult probably turns the exception into a failed Response, and the method has nothing else to try.

For the read, this means the caller loses information. The result type is AudioPosition?, so a failed lookup probably arrives as null, exactly like a lookup that finds no saved position. A player that receives null will probably start from the beginning, although a usable position may sit in storage. For the saves, the Response does carry the failure, but the new position is recorded only if the caller reacts by making a second, local call.

The pieces for a fallback already exist. The repository offers getPositionFromStorage next to getAudioPosition, and the proxy has updateLocalAudioPosition and saveLocalPodcastPositionWithAudioPosition, which the player's input API already calls. I infer from these names that the plain methods probably reach beyond the device, which is what makes a failure there realistic and a local second step useful.

I want this to be a choice per call, so I add a trailing Boolean parameter with a default of false to each of the three methods: fromStorageOnFailure on the read, and saveLocallyOnFailure on the two saves. The player's input API calls getAudioPosition(contentId, isFull), and setAudioPosition calls proxy.updateAudioPosition(position). Both forms still compile, and with the default the caught exception is rethrown unchanged, so toResult receives what it receives today. Making the fallback unconditional would be shorter, but it would silently change what those callers get.

The decision has to be made inside the toResult block, around the repository call. Looking at the result of data() afterwards is tempting for the read, but it cannot separate a failure from a genuine null. A null from the repository means that there is no position, and the existing comment says it stays null. Catching the exception keeps this distinction: only a throw leads to storage, and a null answer is returned as it is.

The read and the saves need different endings. When the read falls back successfully, the stored position is a good answer, so the catch branch simply evaluates to it. When a save falls back, the main save has still failed, and a caller that retries or informs the user needs to know that. Therefore the catch branch of each save makes the local save and then throws the original exception again, which gives the caller the same failure it would get without the option.

Take getAudioPosition(42, true) when the repository call throws and storage holds fileId 3 with offset 120. Under the present lines the block ends with the exception, and the caller probably gets null. With fromStorageOnFailure set to true, the catch branch reads storage, maps the entry with the same contentId 42 and isFull true, and the caller gets the position with fileId 3 and offset 120. If the repository call returns null instead of throwing, the result is null with or without the option.

For a save, take an AudioPosition with contentId 42, isFull true, fileId 3 and offset 150, and a repository.updateAudioPosition that throws. Today the call ends with that exception in toResult, and this method attempts no other save. With saveLocallyOnFailure set to true, the same four values also go through updateLocalAudioPosition, and then the same exception reaches toResult. When the main save succeeds, the catch branch never runs, so no additional local save is made.

Cancellation needs its own treatment, because a cancelled coroutine reports itself through CancellationException, which a catch of Exception would also take. Starting a storage read or a local save at that point would be wrong, since the caller has already abandoned the work. All three catch branches therefore exclude CancellationException and rethrow it. I import it from java.util.concurrent, which is the type that coroutines use on the JVM. One consequence is that a timeout raised by withTimeout inside the repository also counts as cancellation and gets no fallback, which I accept as the cautious reading.

The local step can fail as well. In the saves I call the proxy's own local methods and not the repository directly. They return a Response, so a local failure should end up in that Response and not replace the original exception. It also keeps the argument order of the podcast save, where podcastId comes first and contentId follows offset, from being written out a second time. In the read, an exception from storage goes to toResult and is handled like any failed read today.

I consider a shared helper that takes the main call and the fallback as lambdas. Because the read returns its fallback value and the saves rethrow, the helper would need a rule for each ending, and the reader would have to look it up. Three short try blocks show the behaviour where it happens, so I prefer them. I also catch Exception and not Throwable, because an Error such as running out of memory is no reason to begin another storage operation.

getPodcastPosition stays without an option. This proxy offers no storage read for podcast positions, so there is nothing to fall back to, and I record that in its comment so that the difference from getAudioPosition does not look like an oversight. The class comment also gets a sentence about the optional use of the local copy.

A test with a fake repository should pin down the outcomes for each method. With the option off, a throwing main call must not touch the local copy. With it on, the read must return the stored position, and each save must make one local save with the right values and still return a failure. Further cases are a null answer that does not reach storage, a local save that fails too, and a CancellationException that triggers no local call.

@@ -3,7 +3,9 @@
  * and PodcastPosition objects and repository calls. Every method runs its repository call inside
  * toResult. The read methods return that result's data() as a nullable value, and the write
  * methods return the Response<Unit> itself. Each write takes contentId, isFull, fileId and offset
- * from the AudioPosition argument.
+ * from the AudioPosition argument. getAudioPosition, updateAudioPosition and
+ * savePodcastPositionWithAudioPosition can optionally use the local copy when their main repository
+ * call fails.
  */
 package ru.telvolin.books.droid.source.proxy
 
@@ -14,6 +16,7 @@
 import ru.telvolin.books.octopus.repository.AudioPositionRepository
 import ru.telvolin.books.response.Response
 import ru.telvolin.books.response.toResult
+import java.util.concurrent.CancellationException
 
 class AudioPositionProxy(
     octopus: Octopus,
@@ -25,11 +28,24 @@
      */
     private val repository: AudioPositionRepository by lazy { octopus.audioPositionRepository }
 
-    suspend fun getAudioPosition(contentId: Int, isFull: Boolean): AudioPosition? {
+    /**
+     * When [fromStorageOnFailure] is set and the lookup throws, the position is read from storage
+     * instead. A lookup that finds no position still returns null.
+     */
+    suspend fun getAudioPosition(
+        contentId: Int,
+        isFull: Boolean,
+        fromStorageOnFailure: Boolean = false,
+    ): AudioPosition? {
         return toResult {
             // A null from the repository stays null. Otherwise toAppData receives the same
             // contentId and isFull that were used for the lookup.
-            repository.getAudioPosition(contentId, isFull)?.toAppData(contentId, isFull)
+            try {
+                repository.getAudioPosition(contentId, isFull)?.toAppData(contentId, isFull)
+            } catch (e: Exception) {
+                if (!fromStorageOnFailure || e is CancellationException) throw e
+                repository.getPositionFromStorage(contentId, isFull)?.toAppData(contentId, isFull)
+            }
         }.data()
     }
 
@@ -41,14 +57,28 @@
         }.data()
     }
 
-    suspend fun updateAudioPosition(audioPosition: AudioPosition): Response<Unit> {
+    /**
+     * When [saveLocallyOnFailure] is set and the update throws, the position is saved through
+     * [updateLocalAudioPosition]. The returned Response still reports the original failure.
+     */
+    suspend fun updateAudioPosition(
+        audioPosition: AudioPosition,
+        saveLocallyOnFailure: Boolean = false,
+    ): Response<Unit> {
         return toResult {
-            repository.updateAudioPosition(
-                audioPosition.contentId,
-                audioPosition.isFull,
-                audioPosition.fileId,
-                audioPosition.offset
-            )
+            try {
+                repository.updateAudioPosition(
+                    audioPosition.contentId,
+                    audioPosition.isFull,
+                    audioPosition.fileId,
+                    audioPosition.offset
+                )
+            } catch (e: Exception) {
+                if (saveLocallyOnFailure && e !is CancellationException) {
+                    updateLocalAudioPosition(audioPosition)
+                }
+                throw e
+            }
             // Ending the block with Unit makes its value Unit, so the result fits Response<Unit>
             // whatever the repository call returns.
             Unit
@@ -57,7 +87,8 @@
 
     suspend fun getPodcastPosition(contentId: Int, isFull: Boolean): PodcastPosition? {
         return toResult {
-            // Unlike the audio reads, this toAppData call takes no contentId or isFull.
+            // Unlike the audio reads, this toAppData call takes no contentId or isFull. This proxy
+            // has no storage read for podcast positions, so there is no fallback option here.
             repository.getPodcastPosition(contentId, isFull)?.toAppData()
         }.data()
     }
@@ -74,22 +105,39 @@
         }
     }
 
+    /**
+     * When [saveLocallyOnFailure] is set and the save throws, the position is saved through
+     * [saveLocalPodcastPositionWithAudioPosition]. The returned Response still reports the original
+     * failure.
+     */
     suspend fun savePodcastPositionWithAudioPosition(
         audioPosition: AudioPosition,
         podcastId: Int,
         numberInParent: Int,
+        saveLocallyOnFailure: Boolean = false,
     ): Response<Unit> {
         return toResult {
             // The argument order differs from the AudioPosition fields: podcastId comes first, and
             // contentId follows offset, just before numberInParent.
-            repository.savePodcastPositionWithAudio(
-                podcastId,
-                audioPosition.isFull,
-                audioPosition.fileId,
-                audioPosition.offset,
-                audioPosition.contentId,
-                numberInParent,
-            )
+            try {
+                repository.savePodcastPositionWithAudio(
+                    podcastId,
+                    audioPosition.isFull,
+                    audioPosition.fileId,
+                    audioPosition.offset,
+                    audioPosition.contentId,
+                    numberInParent,
+                )
+            } catch (e: Exception) {
+                if (saveLocallyOnFailure && e !is CancellationException) {
+                    saveLocalPodcastPositionWithAudioPosition(
+                        audioPosition,
+                        podcastId,
+                        numberInParent,
+                    )
+                }
+                throw e
+            }
             Unit
         }
     }
